The two finders that filter by a comma-separated list of service statuses do not read the same list the same way. With "A, R", the status-only finder silently misses the R rows, and with quoted codes it matches nothing, while the finder that also takes sequence numbers copes with both. A list that is only a comma gives a broken query in either, and a missing list fails in one and is searched as the word "null" in the other. Both finders should ignore spaces, surrounding single quotes and empty entries, and a list naming no code should return an empty array.

I start with findByCaseNumAndServiceStatus. It splits getServiceStatusCd on commas and binds every piece exactly as it comes out, with no trimming and no treatment of quotes. The other finder, findByCaseNumServiceStatusAndSeqNum, sends its lists through appendInList, which trims each item and strips one pair of surrounding single quotes. So two finders that share the same status filter, and read it from the same cargo field, disagree about what a given list means. That disagreement is the core of the problem.

Take the status "A, R". The status-only finder builds IN(?,?) and binds "A" and " R". The second value carries a leading space, so rows with status R are normally not matched, and nothing tells the caller that half of the filter is dead. The other finder binds "A" and "R" for the same text. A caller who moves from one finder to the other gets a different set of rows without having changed the filter.

Quoted codes are worse. With "'A','R'" the status-only finder binds the three-character values including their quotes. No ordinary status code looks like that, so the result is most likely empty. The quoted form is evidently an accepted way to write these lists, since appendInList has code specifically for it, and its comment uses just such an example.

A second fault sits in both finders. Java's split discards trailing empty strings, so "," splits into an array of length zero. Both loops then run no times and the SQL ends up with IN() and nothing inside it, which is not a valid condition on the databases I would expect here. An empty string behaves differently: split returns one empty item, so one placeholder is bound to "". Two inputs that both mean "no codes" therefore take two different paths.

A missing list goes down yet another path. In the status-only finder, a null status throws at split and comes back to the caller as a wrapped exception. In the other finder, String.valueOf turns null into the text "null", which is then bound as if it were a code. For statuses that probably finds nothing. For SERVICE_REQ_SEQ_NUM, which is probably numeric, comparing against the word "null" may well be a conversion error in the database.

The smallest remedy would be to call appendInList from the status-only finder and stop there. That cures the spaces and the quotes, but it leaves the empty IN() and the bound word "null" in place, and if the call is wrapped in String.valueOf as in the other finder, it brings that second oddity into a finder that does not have it today. The underlying trouble is that appendInList parses and writes SQL in one pass, so nobody can ask whether the list holds anything until part of the clause has already been written.

I therefore separate the two jobs. parseCodeList turns the raw field into a list of usable codes, and appendInCondition writes one complete condition from such a list. Both finders parse first, at the top of their try block, and return a zero-length array when there is nothing to look for. Only after that do they begin on the select text and the parameters. The parsing rules then live in one place, and the two finders can no longer drift apart on them.

Returning an empty array for an empty list is the reading that fits an IN filter: a row has to match one of the listed codes, and there are none. The alternative would be to leave the condition out, which would widen the search to every status. I reject that because a caller whose list happens to come out empty would suddenly receive far more rows than asked for, and that is a harder mistake to notice than an empty result.

This does alter one thing callers can see. A null status in the status-only finder stops raising an exception and gives an empty result instead. I think that is right, because the field is a search filter and the sister finder already accepts null without throwing at that point. The same answer now applies to null, to "", to "," and to a list of nothing but blanks. Whether some caller leans on the old exception is worth a quick check, though it seems unlikely.

Blank items inside an otherwise good list are skipped. "A,,R" today gives three placeholders, the middle one bound to an empty string; under the new lines it gives two, with A and R. An empty value is either never equal to anything or matches rows with an empty code, depending on how the database treats it, and neither is what a stray comma is meant to ask for. The skip comes after the quotes are removed, so '' on its own is dropped as well.

The check on item length stays in front of the quote stripping. A lone quote both starts and ends with a quote, and without the check substring(1, 0) would throw. I also leave the text inside a pair of quotes untouched, so a quoted item keeps any inner spaces, just as appendInList keeps them now. Someone who deliberately quotes a padded value still gets that value bound.

The order of the parameters matters as much as the text. appendInCondition adds one placeholder and one parameter per code in the same loop, so the two stay aligned. In the second finder the status condition is still written before the sequence number condition, and the pieces still read AND SERVICE_STATUS_CD IN(...) followed by AND SERVICE_REQ_SEQ_NUM IN(...). For "A,R" with sequence numbers "1,2", the conditions and the bound values are the same as today. The sequence numbers continue to be bound as strings, since changing their type is a separate question.

parseCodeList takes an Object rather than a String. The current code passes both fields of the second finder through String.valueOf, and while ssDisplayMessage is probably a plain string, doing the conversion after the null check keeps one helper suitable for either field. It also removes the step that produces the word "null". Several comments describe the old behaviour, such as items not being trimmed and an empty string still yielding one placeholder, so they have to change with the code.

A test should pin the status-only finder with "A, R" and with "'A','R'", expecting the same rows as for "A,R". It should then give each finder null, "" and "," in the status field and expect a zero-length array, and repeat those three in ssDisplayMessage with a good status present. A last case with "A,,R" should check that exactly two codes reach the query, in order. The plain "A,R" case belongs there too, as the guard that ordinary callers see no difference.

@@ -2,7 +2,9 @@
  * Reads emergency assistance request rows from the DC_EMERGENCY_ASSIST table for a case, using
  * query helpers inherited from the generated base class. Some finders pass getAll a ready where
  * clause under the READY_WHERE_CLAUSE key, or column-to-value pairs. Others build a full select
- * with ? placeholders and a matching parameter list for getCargoArray. The two history finders
+ * with ? placeholders and a matching parameter list for getCargoArray. Comma-separated code lists
+ * held in a cargo field become one placeholder per code, and a list that names no code at all
+ * gives an empty array without a query being run. The two history finders
  * also read the audit table for the same type through HistoryPersisterHelper and append those
  * rows, flagged void, after the current ones. Every public finder returns an array and rethrows
  * failures as the unchecked GenericRunTimeException, keeping the original message and cause.
@@ -214,11 +216,21 @@
     /**
      * Filters by case number, service type, request date on or after the cargo's request date, and
      * a status list. The status list is read from getServiceStatusCd as comma-separated codes.
+     * Spaces around a code, one pair of surrounding single quotes and empty entries are ignored,
+     * so "A, R" and "'A','R'" select the same rows as "A,R". A list without any code, including a
+     * null one, gives an empty array.
      */
     public DcEmergencyAssistCargo[] findByCaseNumAndServiceStatus(int maxRows, DcEmergencyAssistCargo cargo)
         throws GenericRunTimeException {
         Map map = new HashMap();
         try {
+            // No row can match an empty status list, and IN() is not valid SQL, so the query is
+            // skipped altogether.
+            List<String> statusCds = parseCodeList(cargo.getServiceStatusCd());
+            if (statusCds.isEmpty()) {
+                return new DcEmergencyAssistCargo[0];
+            }
+
             List params = new ArrayList();
             StringBuffer clause = new StringBuffer("" +
                 "select  CASE_NUM AS CASENUM, SERVICE_REQ_SEQ_NUM AS SERVICEREQSEQNUM, REQ_DATE AS REQDATE, SERVICE_STATUS_CD AS SERVICESTATUSCD, SERVICE_TYPE_CD AS SERVICETYPECD, EM_ID AS EMID, ASSIST_TYPE_CD AS ASSISTTYPECD, OTHER_ASSIST_TYPE AS OTHERASSISTTYPE, UNFORESEEN_EVENT_CD AS UNFORESEENEVENTCD, OTHER_UNFORESEEN_EVENT AS OTHERUNFORESEENEVENT, EMERGENCY_SITUATION_CD AS EMERGENCYSITUATIONCD, OTHER_EMERGENCY_SITUATION AS OTHEREMERGENCYSITUATION, AMT_REQUESTED AS AMTREQUESTED, CANCEL_EVICTION_VERF_SW AS CANCELEVICTIONVERFSW, TRANSPORT_ESS_VERF_SW AS TRANSPORTESSVERFSW, REPAIR_ESTIMATE_VERF_SW AS REPAIRESTIMATEVERFSW, OWN_SHELTER_VERF_SW AS OWNSHELTERVERFSW, EMER_UNFORESEEN_EVT_SW AS EMERUNFORESEENEVTSW, EMER_CHILD_CARETAKER_SW AS EMERCHILDCARETAKERSW, EMER_CFSD_SW AS EMERCFSDSW, EMER_DESTITUTE_SW AS EMERDESTITUTESW, EMER_OTHR_REASON_SW AS EMEROTHRREASONSW, EMER_RESOURCES_SW AS EMERRESOURCESSW, EMER_OTHERSPEND_SW AS EMEROTHERSPENDSW, EMER_RESOVE_SW AS EMERRESOVESW, EMER_BASIC_NEEDS_EXP_SW AS EMERBASICNEEDSEXPSW, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, HISTORY_SEQ AS HISTORYSEQ, CASE_ADDR_SEQ_NUM AS CASEADDRSEQNUM, VENDOR_ID AS VENDORID, rowid from DC_EMERGENCY_ASSIST " +
@@ -230,21 +242,8 @@
             // The cargo's request date is converted by getDateForWhereNoCast before binding, so
             // the parameter is the formatter's output rather than the raw value.
             params.add(DateFormatter.getDateForWhereNoCast(cargo.getReqDate()));
-            clause.append(" AND SERVICE_STATUS_CD IN(");
-            // One bind placeholder per comma-separated status code
-            String[] statusCd = cargo.getServiceStatusCd().split(",");
-            // Items are not trimmed. "A,R" gives IN(?,?) with "A" and "R", but "A, R" binds " R"
-            // with a leading space. A null status throws at split, and that is rethrown wrapped.
-            for (int i = 0; i < statusCd.length; i++) {
-                clause.append("?");
-                params.add(statusCd[i]);
-                // A comma follows every placeholder except the last, so n codes give n
-                // placeholders and n parameters in the same order.
-                if (i + 1 != statusCd.length) {
-                    clause.append(",");
-                }
-            }
-            clause.append(")");
+            // One bind placeholder per status code
+            appendInCondition(clause, params, "SERVICE_STATUS_CD", statusCds);
             DcEmergencyAssistCargo[] cargoReturn = getCargoArray(clause.toString(), params,
                 DcEmergencyAssistCargo.class);
             return cargoReturn;
@@ -255,12 +254,21 @@
 
     /**
      * Same filters as findByCaseNumAndServiceStatus, but also limits SERVICE_REQ_SEQ_NUM to a
-     * comma-separated list carried in the cargo's ssDisplayMessage field.
+     * comma-separated list carried in the cargo's ssDisplayMessage field. Both lists are read by
+     * the same rules, and if either of them names nothing the result is an empty array.
      */
     public DcEmergencyAssistCargo[] findByCaseNumServiceStatusAndSeqNum(int maxRows, DcEmergencyAssistCargo cargo)
         throws GenericRunTimeException {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
+            List<String> statusCds = parseCodeList(cargo.getServiceStatusCd());
+            List<String> seqNums = parseCodeList(cargo.getSsDisplayMessage());
+            // The two conditions are joined with AND, so one empty list is enough to rule out
+            // every row.
+            if (statusCds.isEmpty() || seqNums.isEmpty()) {
+                return new DcEmergencyAssistCargo[0];
+            }
+
             List params = new ArrayList();
             StringBuffer clause = new StringBuffer("" +
                 "select  CASE_NUM AS CASENUM, SERVICE_REQ_SEQ_NUM AS SERVICEREQSEQNUM, REQ_DATE AS REQDATE, SERVICE_STATUS_CD AS SERVICESTATUSCD, SERVICE_TYPE_CD AS SERVICETYPECD, EM_ID AS EMID, ASSIST_TYPE_CD AS ASSISTTYPECD, OTHER_ASSIST_TYPE AS OTHERASSISTTYPE, UNFORESEEN_EVENT_CD AS UNFORESEENEVENTCD, OTHER_UNFORESEEN_EVENT AS OTHERUNFORESEENEVENT, EMERGENCY_SITUATION_CD AS EMERGENCYSITUATIONCD, OTHER_EMERGENCY_SITUATION AS OTHEREMERGENCYSITUATION, AMT_REQUESTED AS AMTREQUESTED, CANCEL_EVICTION_VERF_SW AS CANCELEVICTIONVERFSW, TRANSPORT_ESS_VERF_SW AS TRANSPORTESSVERFSW, REPAIR_ESTIMATE_VERF_SW AS REPAIRESTIMATEVERFSW, OWN_SHELTER_VERF_SW AS OWNSHELTERVERFSW, EMER_UNFORESEEN_EVT_SW AS EMERUNFORESEENEVTSW, EMER_CHILD_CARETAKER_SW AS EMERCHILDCARETAKERSW, EMER_CFSD_SW AS EMERCFSDSW, EMER_DESTITUTE_SW AS EMERDESTITUTESW, EMER_OTHR_REASON_SW AS EMEROTHRREASONSW, EMER_RESOURCES_SW AS EMERRESOURCESSW, EMER_OTHERSPEND_SW AS EMEROTHERSPENDSW, EMER_RESOVE_SW AS EMERRESOVESW, EMER_BASIC_NEEDS_EXP_SW AS EMERBASICNEEDSEXPSW, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UPDATE_USER_ID AS UPDATEUSERID, UPDATE_DT AS UPDATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, HISTORY_SEQ AS HISTORYSEQ, CASE_ADDR_SEQ_NUM AS CASEADDRSEQNUM, VENDOR_ID AS VENDORID, rowid from DC_EMERGENCY_ASSIST " +
@@ -270,14 +278,9 @@
             params.add(cargo.getServiceTypeCd());
             clause.append(" AND REQ_DATE >= ?");
             params.add(DateFormatter.getDateForWhereNoCast(cargo.getReqDate()));
-            clause.append(" AND SERVICE_STATUS_CD IN(");
-            // String.valueOf turns a null status into the text "null", which binds as one value
-            // instead of throwing.
-            appendInList(clause, params, String.valueOf(cargo.getServiceStatusCd()));
-            clause.append(") AND SERVICE_REQ_SEQ_NUM IN(");
+            appendInCondition(clause, params, "SERVICE_STATUS_CD", statusCds);
             // The sequence numbers are bound as strings, in the order they appear in the list.
-            appendInList(clause, params, String.valueOf(cargo.getSsDisplayMessage()));
-            clause.append(")");
+            appendInCondition(clause, params, "SERVICE_REQ_SEQ_NUM", seqNums);
             DcEmergencyAssistCargo[] cargoReturn = getCargoArray(clause.toString(), params,
                 DcEmergencyAssistCargo.class);
             return cargoReturn;
@@ -287,13 +290,17 @@
     }
 
     /**
-     * Splits values on commas, trims each item and strips one pair of surrounding single quotes.
-     * It then appends one placeholder per item and adds each item to params, so placeholders and
-     * parameters stay aligned. For example, "'A', 'R'" gives "?,?" with A and R. An empty string
-     * still yields one empty item and one ?.
-     */
-    private static void appendInList(StringBuffer clause, List params, String values) {
-        String[] items = values.split(",");
+     * Splits values on commas and returns the codes it names, in list order. Each item is trimmed
+     * and loses one pair of surrounding single quotes, and an item with nothing left is skipped.
+     * For example, "'A', 'R'" and "A,,R" both give A and R, while null, "" and "," all give an
+     * empty list.
+     */
+    private static List<String> parseCodeList(Object values) {
+        List<String> codes = new ArrayList<String>();
+        if (values == null) {
+            return codes;
+        }
+        String[] items = values.toString().split(",");
         for (int i = 0; i < items.length; i++) {
             String item = items[i].trim();
             // The length check stops a lone quote character, which both starts and ends with a
@@ -301,10 +308,29 @@
             if (item.length() > 1 && item.startsWith("'") && item.endsWith("'")) {
                 item = item.substring(1, item.length() - 1);
             }
-            // The comma goes before every item but the first, so the list needs no trailing trim.
+            // Tested after the quotes are gone, so that '' counts as empty too.
+            if (item.length() > 0) {
+                codes.add(item);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Appends " AND column IN(...)" with one placeholder per code and adds each code to params, so
+     * placeholders and parameters stay aligned. For example, A and R give "IN(?,?)". The caller
+     * must not pass an empty list, which would give "IN()".
+     */
+    private static void appendInCondition(StringBuffer clause, List params, String column, List<String> codes) {
+        clause.append(" AND ");
+        clause.append(column);
+        clause.append(" IN(");
+        for (int i = 0; i < codes.size(); i++) {
+            // The comma goes before every code but the first, so the list needs no trailing trim.
             clause.append(i == 0 ? "?" : ",?");
-            params.add(item);
-        }
+            params.add(codes.get(i));
+        }
+        clause.append(")");
     }
 
     /**
